allUploadsDone cannot be trusted as the end of an upload request. If every recording lacks the signal path its filter type needs, or the list is empty, it never becomes true and the caller waits forever. If a rendered image cannot be saved, it becomes true while the same recording is rendered again without end. A rejected upload also looks the same as a successful one.

Every request, even an empty one, should finish once all its recordings are uploaded or given up, with at most one render per recording. Callers should also be able to see which recordings went without an image.

The view model calls uploadRecordings(ecgList) and also calls generateReport on this manager, so it probably waits for allUploadsDone before it asks for the report. That makes the signal more important than a progress hint. If it never arrives the report probably never starts, and if it arrives early the report is probably built without some of its images.

Today pendingRecordings is a running count, and each recording joins it at a different moment. A recording whose image is on disk is added just before its upload call is built. A recording without an image is added only inside the coroutine on Dispatchers.Main, and only if shouldPrepareImage is true. The list therefore never represents the whole request, only the part that has started so far.

The first consequence is the silent skip. When filterType is 1 and enhancedPath is null, shouldPrepareImage is false, so nothing is added and nothing is removed. The check for an empty list sits only next to a removal, so if all recordings take this path, nobody ever sets allUploadsDone. The comment above that condition even states this. An empty ekgRecordList ends the same way, because the forEach body never runs.

The second consequence is in the delayed block of generateRecordingImage. After saveBitmapAsPng it calls uploadRecording again and assumes that the file now exists. The bitmap is nullable, since it comes from ekgChartView?.let, and a save can also fail for other reasons. If the file is missing, uploadRecording goes to its else branch and starts another render, which leads back to the same delayed block.

Take one recording r with originalPath set, filterType null and a save that produces no file. Under the present lines pendingRecordings is [r] when the render starts. The delayed block calls uploadRecording, which only launches a coroutine, and then remove() empties the list and allUploadsDone becomes true. The coroutine then adds r again, renders again, and the cycle repeats after each delay of 100 milliseconds. Under the new lines the list is [r] from the start, the one render is followed by one look for the file, r is finished as failed, and allUploadsDone becomes true once.

The third gap is the result itself. The observer attaches files only if the call succeeds and returns data, but it removes an entry in either case. That is right for counting, yet a caller that sees true cannot tell whether every image reached the server. Once skipped and unrenderable recordings also count as finished, this matters more, because true then covers several kinds of failure.

The approach I take is to register the whole list before any work starts and to finish each recording in exactly one place. uploadRecordings adds all of ekgRecordList to pendingRecordings, and finishRecording is the only function that takes an entry out. It removes the given recording instead of the head, and it returns early if the recording is no longer pending, so a second answer for a recording with a single entry cannot disturb the others.

A smaller fix would be to check for an empty list in the skip branch as well. I reject that, because with late registration the list can be empty while other recordings of the same request have not joined yet. If the first of two recordings is skipped, its check could report the end before the second one is added. Registering everything first removes that whole class of ordering problems, so the check is safe wherever a recording finishes.

To stop the render loop I split the old function. sendRecordingImage looks for the file, sends it if it is there, and returns whether it found one. uploadRecording uses that result to decide on a render, while the delayed block uses the same function and finishes the recording as failed if the file is still missing. A retry limit would also end the loop, but a second render of the same data would most likely fail in the same way, so I see no value in it.

For the failures I add failedUploads, a LiveData with the list of recordings that went without an image. allUploadsDone keeps its type and its meaning of true, so existing observers need no change. reportIfAllDone sets failedUploads first and allUploadsDone second, so an observer of the latter can read the matching list straight away. It publishes a copy through toList(), because failedRecordings is cleared when a new request starts.

Mixed input shows the combined effect. Suppose a has its image on disk and the server rejects it, and b has filterType 1 with a null enhancedPath. Under the present lines only a is ever counted, and its answer sets allUploadsDone to true with no sign that neither image arrived. Under the new lines pendingRecordings starts as [a, b], b is finished in the coroutine, a is finished when its answer arrives, and failedUploads holds both when allUploadsDone becomes true.

Overlapping requests need a decision. Today two calls to uploadRecordings share one list, and I keep that: the end is reported when the recordings of both calls are finished. For that reason failedRecordings is cleared only if nothing is pending, otherwise the second call would wipe failures of the first. I also do not reset allUploadsDone to false at the start of a request, because an observer might react to any value without looking at it.

Threads matter because setting value on a LiveData is only allowed on the main thread. The skip branch already runs on Dispatchers.Main and the delayed block runs on the main looper, so finishing a recording there is safe. For an empty list I launch the check on Dispatchers.Main too, instead of setting the value on whatever thread the caller uses. The cost is that the signal arrives slightly after uploadRecordings returns, which an observer of LiveData has to expect anyway.

A test should pin down five cases. A list of only skipped recordings and an empty list must both end with allUploadsDone true, with failedUploads holding all of the recordings in the first case and none in the second. A render that leaves no file must happen once and put its recording in failedUploads. A rejected upload must appear there and a successful one must not. Finally, with several recordings, allUploadsDone must stay unset until the last one is finished. The comments that describe the old counting also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * uploading a PNG chart image for each EKG recording. Each recording's image is read from the
  * files directory if it is present there; otherwise it is first rendered off-screen from the
  * recording's data and saved there. The image is then base64-encoded and sent, and a successful
- * response attaches the returned files to the recording. pendingRecordings counts the work still
- * open across both paths, and allUploadsDone becomes true when that count reaches zero. Report and
+ * response attaches the returned files to the recording. pendingRecordings holds every requested
+ * recording until it is uploaded or given up, and allUploadsDone becomes true when none is left.
+ * failedUploads then holds the recordings that went without an image. Report and
  * history results are exposed by replacing the LiveData fields with each API call's own LiveData.
  */
 package com.elvodor.foresight.modules.views.premiumfeatures
@@ -41,22 +42,30 @@
     var historyResult = MutableLiveData<ApiResult<PremiumReportHistoryResponse>>()
         private set
     /**
-     * Holds one entry per upload still being rendered or in flight. Only its size is used, to tell when the last
-     * answer has arrived.
+     * The requested recordings whose image did not reach the server. It is set just before
+     * allUploadsDone, so it is up to date when that becomes true.
+     */
+    var failedUploads = MutableLiveData<List<EKGRecording>>()
+        private set
+    private val failedRecordings = LinkedList<EKGRecording>()
+    /**
+     * Holds one entry per requested recording that is not finished yet. Entries are added in
+     * uploadRecordings and removed in finishRecording only.
      */
     private val pendingRecordings = LinkedList<EKGRecording>()
     var allUploadsDone = MutableLiveData<Boolean>()
         private set
 
-    private fun uploadRecording(recording: EKGRecording) {
+    /**
+     * Sends the image of the recording if it is on disk and finishes the recording when the answer
+     * arrives. Returns false, without finishing the recording, if there is no image.
+     */
+    private fun sendRecordingImage(recording: EKGRecording): Boolean {
         val filesDir = getFileInFilesDir("ecgfiles-images")
         // This name must match the one saveBitmapAsPng writes in generateRecordingImage, so that a
         // rendered image is found on the second pass.
         val existingFilePath = findFileByName(filesDir, "ecg-${recording.uuid}.png")
         if (existingFilePath != null) {
-            // The entry is added before the call runs, so the count covers this upload until its
-            // answer arrives.
-            pendingRecordings.add(recording)
             val request = EKGFileUploadRequest().apply {
                 measurementDate = recording.recordedAt
                 ekgImage = encodeFileToBase64(toFileUri(existingFilePath))
@@ -64,31 +73,32 @@
             EKGFilesUploadApiCall(request).also { call ->
                 call.execute()
                 call.baseUiEventLiveData.observeForever { result ->
-                    result.responseBody?.takeIf { result.isSuccess }?.data?.let {
-                        EKGDataManager.instance.attachFiles(recording, it)
+                    val files = result.responseBody?.takeIf { result.isSuccess }?.data
+                    if (files != null) {
+                        EKGDataManager.instance.attachFiles(recording, files)
                     }
-                    // This removes the head entry rather than this recording, since only the count
-                    // matters.
-                    pendingRecordings.remove()
-                    if (pendingRecordings.size == 0) {
-                        allUploadsDone.value = true
-                    }
+                    finishRecording(recording, isUploaded = files != null)
                 }
             }
-        } else {
+        }
+        return existingFilePath != null
+    }
+
+    private fun uploadRecording(recording: EKGRecording) {
+        if (!sendRecordingImage(recording)) {
             // No image on disk yet: render one from the recording's signal, which uploads it afterwards
             GlobalScope.launch(Dispatchers.Main) {
                 val filterType = recording.config?.filterType
                 // Filter type 1 needs the enhanced signal path, while any other type, or no
                 // config, needs the original one. Example: type 1 with a null enhancedPath renders
-                // nothing and adds no pending entry, and if every recording is skipped this way,
-                // allUploadsDone is never set.
+                // nothing, so the recording is finished here as a failed upload.
                 val shouldPrepareImage =
                     (filterType == 1 && recording.enhancedPath != null) ||
                         (filterType != 1 && recording.originalPath != null)
                 if (shouldPrepareImage) {
-                    pendingRecordings.add(recording)
                     generateRecordingImage(recording)
+                } else {
+                    finishRecording(recording, isUploaded = false)
                 }
             }
         }
@@ -112,10 +122,22 @@
     }
 
     /**
-     * Each recording adds its own pending entry, either at once or after the check on the main
-     * thread.
+     * All recordings become pending before the first one is processed, so allUploadsDone cannot
+     * become true between two of them. A call made while others are pending joins them, and the
+     * end is reported once for all.
      */
     fun uploadRecordings(ekgRecordList: List<EKGRecording>) {
+        if (pendingRecordings.isEmpty()) {
+            failedRecordings.clear()
+        }
+        pendingRecordings.addAll(ekgRecordList)
+        if (ekgRecordList.isEmpty()) {
+            // No recording will report the end, so it is checked here, on the main thread because
+            // LiveData values may only be set there.
+            GlobalScope.launch(Dispatchers.Main) {
+                reportIfAllDone()
+            }
+        }
         ekgRecordList.forEach { recording ->
             uploadRecording(recording)
         }
@@ -134,15 +156,32 @@
         main.postDelayed({
             val bitmap = ekgChartView?.let { captureViewBitmap(it, 300, 650) }
             saveBitmapAsPng(bitmap, "ecgfiles-images", "ecg-${recording.uuid}", ".png")
-            // The file now exists, so this call takes the upload branch and adds its own pending
-            // entry before the render's entry is removed. Trace: pending is [r]; when the render
-            // is done, the upload adds an entry to give [r, r]; the removal leaves [r] with count
-            // 1; the upload's answer later brings the count to 0.
-            uploadRecording(recording)
-            pendingRecordings.remove()
-            if (pendingRecordings.size == 0) {
-                allUploadsDone.value = true
+            // Each recording is rendered only once. If the image is still missing, another render
+            // would most likely fail in the same way, so the recording is given up.
+            if (!sendRecordingImage(recording)) {
+                finishRecording(recording, isUploaded = false)
             }
         }, 100)
     }
+
+    /**
+     * Ends the work on a recording, whatever its outcome. Must run on the main thread.
+     */
+    private fun finishRecording(recording: EKGRecording, isUploaded: Boolean) {
+        if (!pendingRecordings.remove(recording)) {
+            return
+        }
+        if (!isUploaded) {
+            failedRecordings.add(recording)
+        }
+        reportIfAllDone()
+    }
+
+    private fun reportIfAllDone() {
+        if (pendingRecordings.size == 0) {
+            // A copy is published, since failedRecordings is cleared for the next request.
+            failedUploads.value = failedRecordings.toList()
+            allUploadsDone.value = true
+        }
+    }
 }
